The badge calls itself a round count badge, but it has no notion of a count. Every caller has to turn a number into text on its own, call show() or hide() to match, and remember what number it last drew. Nothing stops a large number such as 150 from stretching the pill well past its 18 dp circle. The badge should take a count directly, clamp negative values to zero, draw large counts as a capped value with a plus sign (99+ by default, with an adjustable limit), and show itself for a positive count and hide itself at zero.

Today the class only styles itself and attaches itself. The constructor sets up a TextView with a red GradientDrawable whose corner radius is half the 18 dp minimum height, starts it GONE, and hands the target to attach(). After that the only behaviour is show() and hide(), which keep the shown flag and the visibility in step, and the isShown() override that returns that flag. The text itself is whatever a caller passes to the inherited setText(). The class javadoc calls it "a round count badge", yet the class holds no count.

So every place that uses it for counting repeats the same steps. It turns the number into a string, decides whether the badge should be visible, calls show() or hide(), and keeps its own copy of the number if it ever needs to add one. The cart badge in the found-and-order screen calls show() and then checks isShown(), and the product adapter toggles a badge with show() and hide(), so the pairing of text and visibility already lives outside the view. The layout adds a second reason. The padding is 5 dp on each side and the minimum width is 18 dp, so a one- or two-digit count stays roughly round, but "150" or "1024" stretches into a long pill over the corner of whatever it covers. Nothing in the class limits that.

I want the count to be state of the badge. A count field is kept with a maximum that defaults to 99. A public constant holds that default so callers can refer to it. setCount() clamps negatives to zero, redraws the text and then calls show() for a positive count or hide() for zero. Because it goes through the existing show() and hide(), the shown flag and isShown() stay correct without any new path. increment() and decrement() are thin wrappers that return the new count, because adding to a cart is the common case. getCount(), setMaxCount() and getMaxCount() round this out. The text comes from one private helper, updateText(), which draws the count as is when it is at or below maxCount. Above it, the helper draws maxCount followed by "+".

One alternative is a count setter that only sets text and leaves visibility alone. That keeps the view dumb, but then every caller still has to write the "zero means hidden" rule, which is the main repetition I want gone. Another is overriding setText() to parse numbers out of whatever is passed. That is fragile, and it would change what existing setText() calls do, including any that ShoppingCatPopupView makes, since it extends this class. I keep setText() untouched. A caller that writes text directly still gets exactly that text. The count only reflects the last setCount(), increment() or decrement(). show() and hide() also keep working on their own, so the adapter and the cart badge behave exactly as before.

Here is an example. Today a caller holding 3 items writes setText("3") and show(), and one holding 150 gets "150" in a wide pill. With the new methods, setCount(3) draws "3", makes the badge VISIBLE and makes isShown() return true. setCount(150) draws "99+" and shows the badge. setCount(0) draws "0" and hides it, so isShown() is false. setCount(-4) behaves the same as zero, and getCount() returns 0. After setMaxCount(9), a count of 12 is redrawn as "9+" right away.

The edge cases mostly sit in the arithmetic. decrement() computes count - 1 from a count that is never negative, so the lowest it reaches is -1, and the clamp turns that back into 0 without overflow. increment() at Integer.MAX_VALUE would wrap to a negative value and the clamp would then hide a full badge. To avoid that, it passes the same value back to setCount() when the count is already at the top, which keeps the count there and re-asserts the visibility. setMaxCount() rejects values below 1 with an IllegalArgumentException, because a limit of zero would draw "0+" for every positive count.

setMaxCount() redraws only when the count is positive. If the count is zero, redrawing would replace text that a caller might have set by hand with "0". It also leaves visibility alone. Changing the cap is a display choice, and it should not undo an explicit hide().

What else has to follow is mostly prose. Of the methods, the file header and the class javadoc describe only show(), hide() and isShown(). I extend both to say that a count can be set, that it is capped with a plus sign, and that it drives visibility. The isShown() javadoc says it reflects "the last show() or hide() call". That remains literally true, but I add that setCount() makes such a call, so nobody reads the count methods as bypassing the flag. The constructor needs no change. The badge still starts GONE with no text and a count of zero, which is consistent: a fresh badge is an empty, hidden one.

One thing I still have to check is ShoppingCatPopupView. It extends BadgeView, and it probably does not declare setCount, increment or decrement with a different meaning. If it did, the new public methods would either clash or be overridden in ways the base class does not expect. Its existing calls to show(), hide() or setText() are unaffected.

A test should pin down the following. A negative count reads back as 0 and leaves isShown() false. setCount(100) with the default limit yields the text "99+". setCount(99) yields "99". decrement() from 0 stays at 0. increment() at Integer.MAX_VALUE returns Integer.MAX_VALUE and keeps the badge shown. setMaxCount(0) throws. setMaxCount(9) on a count of 12 changes the text to "9+" without changing isShown(). A check that plain setText() followed by show() still draws the caller's own text keeps the existing callers covered.

@@ -1,7 +1,8 @@
 /*
  * A TextView styled in code as a red rounded badge with white 11 sp text, which places itself over
  * a target when constructed. show() and hide() set the visibility and a flag together, and
- * isShown() returns that flag.
+ * isShown() returns that flag. setCount() draws a number, capped at a maximum followed by a plus
+ * sign, and shows the badge for a positive count or hides it for zero.
  */
 package com.ixrelor.agri.view;
 
@@ -18,11 +19,18 @@
 
 /**
  * A round count badge drawn over the top-right corner of a target view. It starts hidden;
- * isShown() tells whether show() or hide() was called last.
+ * isShown() tells whether show() or hide() was called last. A count set through setCount(),
+ * increment() or decrement() is drawn as the text, and a count above the maximum is drawn as the
+ * maximum followed by "+", so a large count does not stretch the pill.
  */
 public class BadgeView extends TextView {
 
+    /** The largest count drawn in full unless setMaxCount() says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private boolean shown;
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * With a null target the badge is built but added nowhere.
@@ -86,8 +94,61 @@
     }
 
     /**
+     * Sets the number drawn in the badge. A negative count is taken as zero. A positive count
+     * shows the badge and zero hides it, so callers need not pair this with show() or hide().
+     * Text set directly with setText() is not tracked as a count.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateText();
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /** Adds one to the count and returns the new count; the count stops at Integer.MAX_VALUE. */
+    public int increment() {
+        setCount(count == Integer.MAX_VALUE ? count : count + 1);
+        return count;
+    }
+
+    /** Takes one from the count and returns the new count, which never goes below zero. */
+    public int decrement() {
+        setCount(count - 1);
+        return count;
+    }
+
+    /**
+     * Sets the largest count drawn in full; larger counts are drawn as this value followed by
+     * "+". A positive count is redrawn at once, and the visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void updateText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    /**
      * Replaces the framework check, which also looks at ancestors, with the result of the last
-     * show() or hide() call.
+     * show() or hide() call, including the one that setCount() makes.
      */
     @Override
     public boolean isShown() {
